When the X11 backend cannot start, the errors say little about why. A missing libxkbcommon-x11 or libX11-xcb only shows the last file name tried, and the failure message does not list which names were searched. A failing xkb_x11_setup_xkb_extension call drops its cause. A -1 from the core keyboard lookup is accepted silently, so the failure only shows up later as a NULL keymap. A failing keyboard-state lookup is reported as a keymap failure. X11 startup and keyboard failures should say exactly what went wrong, and where, as soon as it happens.

This class sets up XKB for an X11 Display in two stages. The static initializer finds libxkbcommon-x11. The constructor finds libX11-xcb, turns the Display into an xcb connection, sets up the XKB extension and records the core keyboard device id. If any of these steps fails, the application cannot get a keymap, so the error it throws is the only guide a user or packager has. Several of those errors currently give less information than the code already has at hand.

Library discovery is written twice as hand-nested try/catch chains: four levels for libxkbcommon-x11 and three for libX11-xcb. Only the innermost catch builds the error. It makes the last IllegalArgumentException the cause and attaches the earlier ones as suppressed, in reverse order. The message is fixed text, "Unable to find the libxkbcommon-x11 library" or "Unable to find the libX11-xcb library.". It never says which file names were searched. Someone with an oddly named soname has to read the source to find out why their copy was not picked up. The nesting also makes it awkward to add or reorder candidate names, because every new name means another level and another exception variable.

I want one static helper that takes a human-readable library name, the arena and the candidate names in order. It returns the first lookup that succeeds. If none loads, it throws a RuntimeException whose message names the library and lists every candidate tried, with each IllegalArgumentException attached as suppressed in trial order. Both call sites shrink to a single call with their name lists. The static initializer keeps using Arena.global() and the constructor keeps using its confined arena. Which library gets loaded, and with what lifetime, does not change. The static initializer may call a static method declared further down the class, so ordering is not a problem.

I considered keeping the nested blocks and only changing the message strings. That keeps the duplication, and the exception plumbing still has to be hand-maintained per level. I also considered keeping the last failure as the cause, as today. With a loop there is nothing special about the last name, though, and listing all failures uniformly as suppressed is easier to read in a stack trace. So the new error has no cause, only suppressed entries. The exception type stays RuntimeException. In the static initializer it will still surface wrapped in ExceptionInInitializerError, exactly as now.

Here is an example of the difference for a system with no libxkbcommon-x11 at all. Today the error message is "Cannot initialize jXKBWayland for X11: Unable to find the libxkbcommon-x11 library". The cause is the failure for "libxkbcommon-x11.so", and the failures for the .so.0, .so.0.13 and .so.0.13.1 names are suppressed in that order. With the helper, the message reads "Cannot initialize jXKBWayland for X11: Unable to find the libxkbcommon-x11 library (tried libxkbcommon-x11.so.0.13.1, libxkbcommon-x11.so.0.13, libxkbcommon-x11.so.0, libxkbcommon-x11.so)." and all four failures are suppressed in that same order. On a system where only "libxkbcommon-x11.so.0" exists, both versions behave identically: the first two names fail quietly and the third is returned.

The helper needs java.util.List and java.util.ArrayList to collect the failures before building the error, so those imports come along. If the helper is given no candidates, it simply throws the not-found error with an empty list. It never returns null, so the @NotNull on LIB_XKB_X11 stays honest.

The setup call is the second gap. When invokeExact on xkbSetupXCB throws, the catch builds "Failed to call xkb_x11_setup_xkb_extension" without passing the Throwable. Every neighbouring catch in the constructor passes its cause, so this one looks like an oversight. Any linkage or invocation problem is lost. I will pass the Throwable as the cause and keep the message as it is.

The third gap is the device id. xkb_x11_get_core_keyboard_device_id reports failure by returning -1, and the constructor stores whatever comes back into keyboardDeviceId without looking at it. The error then only appears later. getKeymap hands -1 to xkb_x11_keymap_new_from_device, gets back NULL, and returns it without comment because that method is declared @Nullable. getKeystate would then be called with a NULL keymap and fail with a misleading message. A valid XKB device id is never negative, so I will reject any negative value right after the call. The check throws an IllegalStateException that names the returned value, before either field is assigned. The existing comment already promises that the fields are set only after every native step succeeds, and this keeps that promise true.

For example, suppose the X server reports no core keyboard. Today the constructor completes with keyboardDeviceId equal to -1, and the first getKeymap call returns NULL. With the check, construction fails with "Failed to get core keyboard device id: xkb_x11_get_core_keyboard_device_id returned -1". That points straight at the cause. JXKBWayland constructs X11Context directly, so this exception reaches it at construction time instead of through a NULL keymap later. That is the intent.

The fourth gap is in getKeystate. Its catch reuses "Failed to get keymap from device", the same message as getKeymap, even though it is wrapping a failed xkb_x11_state_new_from_device call. I will change it to "Failed to get keyboard state from device". The comment beside that catch also claims that the NullPointerExceptions raised in the try are among the Errors that escape unwrapped. A NullPointerException is not an Error, and the comment at the top of the same try correctly says they end up wrapped in IllegalStateException. I will rewrite the catch comment so both agree. The behaviour stays the same: Errors pass through, and everything else, including those NPEs, is wrapped.

I am deliberately not touching getKeymap's missing NULL check. The method is declared @Nullable, and changing it would alter what JXKBWayland receives today. The flags arguments, the XKB version requested (1.0 with no flags), the out-parameter buffers and the close semantics stay as they are. None of them relate to the diagnostics problem.

Tests should pin down the message format of the not-found error. It should list the candidates in order and carry one suppressed exception per candidate, in the same order. A test can call the helper with deliberately bogus names such as "does-not-exist.so.9" and "does-not-exist.so" and assert the message text and the number and order of suppressed exceptions. It should also check that a name which does load is returned without any later candidate being tried.

The device-id check is harder to test without an X server. If the suite already runs under a virtual X display, a test can at least assert that a normal construction succeeds and that getKeymap then returns a non-NULL keymap. That shows the new guard does not reject real device ids. The getKeystate message is best covered by passing a keymap that cannot produce a state and checking that the IllegalStateException mentions keyboard state rather than keymap.

@@ -15,6 +15,8 @@
 import java.lang.foreign.SymbolLookup;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,33 +30,13 @@
 
     static {
         Linker linker = Linker.nativeLinker();
-        SymbolLookup libXKBX11;
-        try {
-            // Names are tried from most to least specific, and libraryLookup throws
-            // IllegalArgumentException when a name cannot be loaded. The global arena keeps the
-            // library loaded for the life of the JVM, so the static handles stay usable.
-            libXKBX11 = SymbolLookup.libraryLookup("libxkbcommon-x11.so.0.13.1", Arena.global());
-        } catch (IllegalArgumentException e1) {
-            try {
-                libXKBX11 = SymbolLookup.libraryLookup("libxkbcommon-x11.so.0.13", Arena.global());
-            } catch (IllegalArgumentException e2) {
-                try {
-                    libXKBX11 = SymbolLookup.libraryLookup("libxkbcommon-x11.so.0", Arena.global());
-                } catch (IllegalArgumentException e3) {
-                    try {
-                        libXKBX11 = SymbolLookup.libraryLookup("libxkbcommon-x11.so", Arena.global());
-                    } catch (IllegalArgumentException e4) {
-                        // Each earlier failure is attached to the last one, so the thrown error
-                        // carries the cause for every name tried.
-                        e4.addSuppressed(e3);
-                        e4.addSuppressed(e2);
-                        e4.addSuppressed(e1);
-                        throw new RuntimeException("Cannot initialize jXKBWayland for X11: Unable to find the libxkbcommon-x11 library", e4);
-                    }
-                }
-            }
-        }
-        LIB_XKB_X11 = libXKBX11;
+        // Names are tried from most to least specific. The global arena keeps the library loaded
+        // for the life of the JVM, so the static handles stay usable.
+        LIB_XKB_X11 = loadFirstLibrary("libxkbcommon-x11", Arena.global(),
+                "libxkbcommon-x11.so.0.13.1",
+                "libxkbcommon-x11.so.0.13",
+                "libxkbcommon-x11.so.0",
+                "libxkbcommon-x11.so");
         // Arguments are the XKB context, the xcb connection, the device id and an int flags value;
         // the result is a keymap pointer.
         MH_GET_KEYMAP_FROM_DEVICE = linker.downcallHandle(
@@ -91,23 +73,10 @@
         // The confined arena owns the libX11-xcb lookup and the out-parameter buffers. It is
         // closed when the constructor returns, so none of them may be used after setup.
         try (Arena arena = Arena.ofConfined()) {
-            SymbolLookup libX11Xcb;
-
-            try {
-                libX11Xcb = SymbolLookup.libraryLookup("libX11-xcb.so.1.0.0", arena);
-            } catch (IllegalArgumentException e1) {
-                try {
-                    libX11Xcb = SymbolLookup.libraryLookup("libX11-xcb.so.1", arena);
-                } catch (IllegalArgumentException e2) {
-                    try {
-                        libX11Xcb = SymbolLookup.libraryLookup("libX11-xcb.so", arena);
-                    } catch (IllegalArgumentException e3) {
-                        e3.addSuppressed(e2);
-                        e3.addSuppressed(e1);
-                        throw new RuntimeException("Cannot initialize jXKBWayland for X11: Unable to find the libX11-xcb library.", e3);
-                    }
-                }
-            }
+            SymbolLookup libX11Xcb = loadFirstLibrary("libX11-xcb", arena,
+                    "libX11-xcb.so.1.0.0",
+                    "libX11-xcb.so.1",
+                    "libX11-xcb.so");
 
             Linker linker = Linker.nativeLinker();
             MethodHandle xGetXCBConnection = linker.downcallHandle(
@@ -163,7 +132,7 @@
             try {
                 result = (int) xkbSetupXCB.invokeExact(xcbConnection, 1, 0, 0, majorVersionOut, minorVersionOut, baseEventOut, baseErrorOut);
             } catch (Throwable e) {
-                throw new IllegalStateException("Failed to call xkb_x11_setup_xkb_extension");
+                throw new IllegalStateException("Failed to call xkb_x11_setup_xkb_extension", e);
             }
 
             // Zero means the XKB extension could not be set up on this connection, so setup stops
@@ -177,6 +146,12 @@
                 keyboardDeviceId = (int) xkbGetKeyboardDeviceId.invokeExact(xcbConnection);
             } catch (Throwable t) {
                 throw new IllegalStateException("Failed to call xkb_x11_get_core_keyboard_device_id", t);
+            }
+
+            // xkb_x11_get_core_keyboard_device_id reports failure with -1, and no valid XKB device
+            // id is negative. Passing such an id on would only surface later as a NULL keymap.
+            if (keyboardDeviceId < 0) {
+                throw new IllegalStateException("Failed to get core keyboard device id: xkb_x11_get_core_keyboard_device_id returned " + keyboardDeviceId);
             }
 
             // Both fields are assigned only after every native step has succeeded, so a failing
@@ -233,12 +208,12 @@
 
             return ret;
         } catch (Throwable t) {
-            // As in getKeymap, only Errors escape unwrapped, including the NullPointerExceptions
-            // raised above.
+            // As in getKeymap, only Errors escape unwrapped. The NullPointerExceptions raised
+            // above are not Errors, so they are wrapped like any other failure.
             if (t instanceof Error) {
                 throw (Error) t;
             } else {
-                throw new IllegalStateException("Failed to get keymap from device", t);
+                throw new IllegalStateException("Failed to get keyboard state from device", t);
             }
         }
     }
@@ -260,4 +235,28 @@
         throw new UnsupportedEnvironmentException("GLFW on X11 does not support multiplexing key events. Please implement key handling using the GLFW callbacks manually (as doing it automatically might cause memory leaks).");
     }
 
+    /**
+     * Tries each candidate name in order and returns the first library that loads in the given
+     * arena. libraryLookup throws IllegalArgumentException for a name that cannot be loaded; if
+     * every name fails, the thrown error lists all candidates and carries each of those failures
+     * as a suppressed exception, in the order the names were tried.
+     */
+    @NotNull
+    private static SymbolLookup loadFirstLibrary(@NotNull String libraryName, @NotNull Arena arena, @NotNull String... candidates) {
+        List<IllegalArgumentException> failures = new ArrayList<>();
+        for (String candidate : candidates) {
+            try {
+                return SymbolLookup.libraryLookup(candidate, arena);
+            } catch (IllegalArgumentException e) {
+                failures.add(e);
+            }
+        }
+
+        RuntimeException error = new RuntimeException("Cannot initialize jXKBWayland for X11: Unable to find the " + libraryName + " library (tried " + String.join(", ", candidates) + ").");
+        for (IllegalArgumentException failure : failures) {
+            error.addSuppressed(failure);
+        }
+        throw error;
+    }
+
 }
